The root view that SgvViewFactory builds should depend only on its own model and context, but two pieces of process-wide state leak into it. Every root created with the same LayoutParamType receives the same LayoutParams object, so resizing one root resizes the others and all later ones. The left and right margins are mirrored according to the default locale, even when the context that the view is built for has the other layout direction. Give each root its own size, and mirror its margins according to its context's layout direction. Existing callers must compile unchanged.

Two things about a root view are currently decided outside that root view. The first is its LayoutParams, which createRoot takes from the LayoutParamType constant. The second is the side on which the left and right margins of the model land, which applyMargins derives from Locale.getDefault(). Both are global to the process, while a root belongs to one context and one parent.

I start with the size. LayoutParamType takes a ViewGroup.LayoutParams as its constructor argument and exposes it as a val, so each of the three constants builds one object and keeps it. The createRoot function assigns that object to rootView.layoutParams. ViewGroup.LayoutParams is mutable, with public width and height fields, so all roots of one type share a mutable object for as long as they keep it.

The consequence is easy to trace. Suppose a caller creates root A with MATCH_WIDTH and sets A.layoutParams.height to 200. The constant now holds MATCH_PARENT by 200. A root B created afterwards with MATCH_WIDTH gets height 200 instead of WRAP_CONTENT. Its child is affected too, because the child's LinearLayout.LayoutParams are copied from rootView.layoutParams. If B already existed and still held the shared object, it would take the new height at its next layout pass.

Some parents hide this, because a ViewGroup that needs its own LayoutParams subclass normally converts a plain one when the child is added. That depends on the parent and on the moment at which the caller changes the size, so I do not want to rely on it. Adapters and map markers pass MATCH_BOTH from several places, which means that one constant already serves unrelated screens.

The smallest cure would be to copy the params inside createRoot. I prefer to fix the enum, because layoutParams is a public property and any other reader of it would still receive the shared object. The constants will store only a width and a height, and layoutParams will become a getter that builds a new ViewGroup.LayoutParams on every read. The property keeps its name and type, so both Kotlin and Java readers compile as before. With the same two roots, A ends at height 200 and B gets WRAP_CONTENT.

Code that compares layoutParams by identity, or that changes the object behind a constant on purpose, would behave differently. I consider both unlikely, and the second is the very fault that I want to remove. The extra allocation is one tiny object per read, which is negligible beside the view itself.

Next comes the direction. The applyMargins function asks TextUtils.getLayoutDirectionFromLocale for the direction of the default locale and swaps left and right when the result is not left to right. The default locale is often the same as the locale of the context, but nothing guarantees that. A context can carry a configuration with its own locale, and an app can call Locale.setDefault for formatting purposes without touching any configuration.

Take a model with left 8, right 24, top 0 and bottom 0, and assume that dpToPixels doubles the value on the device. The default locale is English, and the context is configured for Arabic. Today the padding is 16 px on the left and 48 px on the right, although the layout direction of the context is right to left. Under the new rule the left side gets 48 px and the right side gets 16 px. With the two locales exchanged, today's result is the mirrored one, and the new result is 16 px on the left and 48 px on the right.

The fault only shows when the two horizontal margins differ. A TEXT model without a margin gets 16 dp on both sides, and a MEDIA_IMAGE without a margin gets 0 on both, so swapping changes nothing there. That makes the mistake easy to overlook, and it is why tests need asymmetric values.

The obvious alternative is setPaddingRelative, which lets the view resolve start and end by itself. I decide against it because a view with an inherited direction can only resolve that direction through its parents. A root that is measured and drawn without being attached, as probably happens for map markers, would fall back to left to right and lose the mirroring that it has today. The configuration of the context is available as soon as createRoot runs, so I pass context.resources.configuration.layoutDirection into applyMargins. This gives the same result for attached and detached roots.

The comparison needs some care. Configuration can report a direction that is neither of the two constants when its layout direction was never set. The present condition treats everything except LAYOUT_DIRECTION_LTR as mirrored, which is safe only because the locale lookup returns one of two values. I therefore swap only when the value equals View.LAYOUT_DIRECTION_RTL, and an undefined direction then keeps left on the left.

While rewriting applyMargins I also want to separate the calculation from the view. One helper will return the four pixel values as a Rect, with the sides already resolved, and another will supply the default horizontal margin for the model's type. The applyMargins function is left with fetching the model, clearing the margins on marginLayoutParams and calling setPadding once instead of in two branches. The defaults of 0 and 16, the fallback of 0 for top and bottom, the conversion to pixels and the early return for a view without a model all stay the same.

One behaviour still has to be checked among the callers. If some code builds roots with an application context while only the activity carries the overridden locale, the margins will follow the application context. InMemorySgvItemCache accepts a LayoutParamType and probably keeps built views, so I would check which context reaches it, and whether its views outlive a change of locale. Padding is computed once at creation both before and after this work, so a view that is kept across such a change needs to be rebuilt either way.

The tests should pin both halves. For the size, they create two roots of one type, change the width and height of the first, and check that the second and a third created later still have the declared pair. They repeat this for all three constants. For the direction, they use left 8 and right 24 with every combination of default locale and context direction, and assert that only the context matters. A model without a margin, a media type and a null model complete the set, because their results must not move.

@@ -2,14 +2,15 @@
  * Turns a tree of server-described SGV models into Android views. The create variants all call
  * createRoot. It wraps the result in an EmptyStateView sized by a LayoutParamType and asks
  * createView for the root model's view. It then converts the model's margins into padding on that
- * view. createView picks a concrete view class from the model's type and passes down colors,
+ * view, mirrored when the context's layout direction is right to left. createView picks a
+ * concrete view class from the model's type and passes down colors,
  * parent key, server properties, date/time display flags and the analytics provider, each to the
  * branches that take them.
  */
 package app.sgv.button
 
 import android.content.Context
-import android.text.TextUtils
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -31,7 +32,6 @@
 import com.zennetec.sdk.rest.models.sgv.views.VideoSGVModel
 import theme.ThemeColors
 import javax.inject.Provider
-import java.util.Locale
 
 class SgvViewFactory {
     companion object {
@@ -105,9 +105,10 @@
                 appseeAnalyticsTrackerProvider: Provider<AnalyticsEventTracker>
         ): EmptyStateView {
             val rootView = EmptyStateView(context)
-            // Each enum constant holds a single LayoutParams object, which every root of that type
-            // receives. The child gets its own LinearLayout.LayoutParams copied from it, and a
-            // null orientation because it has no parent linear layout.
+            // The enum hands out a new LayoutParams object on every read, so this root can be
+            // resized later without affecting any other root of the same type. The child gets its
+            // own LinearLayout.LayoutParams copied from it, and a null orientation because it has
+            // no parent linear layout.
             rootView.layoutParams = rootSGVLayoutParamType.layoutParams
             // add the root view
             rootView.setRootSGView(createView(
@@ -126,54 +127,68 @@
                     appseeAnalyticsTrackerProvider
                 ))
             // createView itself does not call applyMargins, so here only the root view gets the
-            // margin-to-padding conversion.
-            applyMargins(rootView.rootSGView)
+            // margin-to-padding conversion. The direction is read from the context and not from the
+            // view, because a view that is not attached yet cannot resolve an inherited direction.
+            applyMargins(rootView.rootSGView, context.resources.configuration.layoutDirection)
             return rootView
         }
 
-        // Applies the model's margins as padding of the content view, mirrored for right-to-left locales.
+        // Applies the model's margins as padding of the content view. layoutDirection is a
+        // View.LAYOUT_DIRECTION_* value and decides on which side the left margin ends up.
         private fun applyMargins(
-            sgView: ClickableItem
+            sgView: ClickableItem,
+            layoutDirection: Int
         ) {
             // Leaves the view unchanged when it has no model.
             val model = sgView.model ?: return
-            // Media images, media videos and videos get no horizontal inset by default; every
-            // other type gets 16 dp. The default fills only left and right, while top and bottom
-            // fall back to 0.
-            val defaultMargin = when (model.type) {
-                SGVType.MEDIA_IMAGE, SGVType.MEDIA_VIDEO, SGVType.VIDEO -> 0
-                else -> 16
-            }
-            val margin = model.margin
-            // Values go through dpToPixels and toInt(). For example, a TEXT model without margin
-            // gets 16 dp left and right and 0 top and bottom, while a MEDIA_IMAGE without margin
-            // gets 0 on all four sides.
-            val marginLeft = (margin?.left ?: defaultMargin).dpToPixels().toInt()
-            val marginRight = (margin?.right ?: defaultMargin).dpToPixels().toInt()
-            val marginTop = margin?.let { it.top.dpToPixels().toInt() } ?: 0
-            val marginBottom = margin?.let { it.bottom.dpToPixels().toInt() } ?: 0
+            val padding = rootPadding(model, layoutDirection)
 
             // Existing margins on the view's layout params are zeroed, so the inset exists only
             // once, as padding.
             sgView.marginLayoutParams.setMargins(
                 0,0,0,0
             )
-            // Direction comes from the default locale rather than from the view's resolved layout
-            // direction.
-            val ltr = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR
-
-            if (ltr) {
-                sgView.view.setPadding(
-                    marginLeft,marginTop,marginRight,marginBottom
-                )
-            }  else {
-                // In right-to-left locales the sides swap. For example, left 8 and right 24 give
-                // 24 px-converted padding on the physical left and 8 on the right.
-                sgView.view.setPadding(
-                    marginRight,marginTop,marginLeft,marginBottom
-                )
+            sgView.view.setPadding(
+                padding.left,padding.top,padding.right,padding.bottom
+            )
+        }
+
+        /**
+         * Padding in pixels for the root model, with the sides already resolved for
+         * layoutDirection. The model describes its margins for a left-to-right layout, so its left
+         * margin is the start side and its right margin is the end side.
+         */
+        private fun rootPadding(
+            model: SGVModel,
+            layoutDirection: Int
+        ): Rect {
+            val defaultMargin = defaultHorizontalMargin(model)
+            val margin = model.margin
+            // Values go through dpToPixels and toInt(). For example, a TEXT model without margin
+            // gets 16 dp left and right and 0 top and bottom, while a MEDIA_IMAGE without margin
+            // gets 0 on all four sides.
+            val start = (margin?.left ?: defaultMargin).dpToPixels().toInt()
+            val end = (margin?.right ?: defaultMargin).dpToPixels().toInt()
+            val top = margin?.let { it.top.dpToPixels().toInt() } ?: 0
+            val bottom = margin?.let { it.bottom.dpToPixels().toInt() } ?: 0
+
+            // Only an explicit right-to-left direction swaps the sides; a configuration without a
+            // direction counts as left to right. For example, left 8 and right 24 give 24
+            // px-converted padding on the physical left and 8 on the right when swapped.
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                Rect(end, top, start, bottom)
+            } else {
+                Rect(start, top, end, bottom)
             }
-
+        }
+
+        // Media images, media videos and videos get no horizontal inset by default; every other
+        // type gets 16 dp. Top and bottom do not use this default.
+        private fun defaultHorizontalMargin(model: SGVModel): Int {
+            return when (model.type) {
+                SGVType.MEDIA_IMAGE, SGVType.MEDIA_VIDEO, SGVType.VIDEO -> 0
+                else -> 16
+            }
         }
 
         /**
@@ -278,19 +293,30 @@
     }
 
     /**
-     * Fixed width/height pairs used for the root EmptyStateView.
+     * Fixed width/height pairs used for the root EmptyStateView. The constants hold only the two
+     * values, never a LayoutParams object, because LayoutParams are mutable.
      */
-    enum class LayoutParamType(val layoutParams: ViewGroup.LayoutParams) {
-        /**
-         * MATCH_WIDTH, the createRoot default, fills the parent horizontally and wraps content
-         * vertically; MATCH_HEIGHT is the reverse.
-         */
-        MATCH_WIDTH(ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)), MATCH_HEIGHT(
-            ViewGroup.LayoutParams(
-                WRAP_CONTENT,
-                MATCH_PARENT
-            )
-        ),
-        MATCH_BOTH(ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+    enum class LayoutParamType(private val width: Int, private val height: Int) {
+        /**
+         * The createRoot default: fills the parent horizontally and wraps content vertically.
+         */
+        MATCH_WIDTH(MATCH_PARENT, WRAP_CONTENT),
+
+        /**
+         * The reverse of MATCH_WIDTH: wraps content horizontally and fills the parent vertically.
+         */
+        MATCH_HEIGHT(WRAP_CONTENT, MATCH_PARENT),
+
+        /**
+         * Fills the parent in both directions.
+         */
+        MATCH_BOTH(MATCH_PARENT, MATCH_PARENT);
+
+        /**
+         * A new object on every read, so that each view owns its params and a change to one view's
+         * size does not reach any other view.
+         */
+        val layoutParams: ViewGroup.LayoutParams
+            get() = ViewGroup.LayoutParams(width, height)
     }
 }
